RoundImageView always rounds its corners with a fixed radius of 20 pixels measured in the bitmap, not on screen. Because the bitmap is then stretched to the view's bounds, the visible rounding depends on the image's resolution. A large photo gets barely rounded corners and a small thumbnail gets big ones. Non-square scaling also turns the corners into uneven ellipses. Callers need a way to set the corner radius in view pixels, so images of any resolution look the same on screen. Views that never set a radius should keep today's look.

Today onDraw copies the drawable's bitmap into an offscreen ARGB_8888 bitmap of the same size. There it draws a round rectangle with `canvas2.drawRoundRect(rectf, 20, 20, paint)`, masks the original bitmap into it with SRC_IN, and finally draws the result into `new Rect(0, 0, getWidth(), getHeight())`. The radius therefore lives in bitmap space, as the existing comment already admits: it grows or shrinks with the ratio between bitmap and view. There is no way for a caller to influence it.

The effect is easy to see with numbers. Take a 1000×500 bitmap shown in a 250×250 view. The horizontal scale is 0.25 and the vertical scale is 0.5. So the 20-pixel radius shows as 5 view pixels across and 10 view pixels down, a flattened elliptical corner. A 100×100 thumbnail in the same view would show 50-pixel corners. A wallpaper picker showing mixed images side by side gets inconsistent rounding for no reason the caller controls.

I want a public radius expressed in view pixels, because that is what a layout author reasons about. The obvious alternative the code suggests is to make the literal 20 configurable but keep it in bitmap space. That would not fix anything, since the caller usually does not know the bitmap's resolution. Another alternative is to drop the offscreen bitmap and clip the view canvas directly. That rewrites the whole drawing path and is more than this feature needs. Instead I keep the existing mask-then-scale approach and convert the requested radius back into bitmap space before masking. `drawRoundRect` already takes separate x and y radii, so I can compute them per axis: `rx = cornerRadius * b.getWidth() / getWidth()` and `ry = cornerRadius * b.getHeight() / getHeight()`. After the final scaling both come out to `cornerRadius` on screen. With the example above and a radius of 16, rx is 16 × 1000 / 250 = 64 and ry is 16 × 500 / 250 = 32. Scaled by 0.25 and 0.5 respectively, both become 16 view pixels, a true circular corner.

Existing behaviour must stay as it is for views that never call the new setter. So the field `cornerRadius` starts at -1, and any negative value means "use the default". The old literal becomes a named constant, DEFAULT_BITMAP_RADIUS, still 20, still applied in bitmap space on both axes. A view that never sets a radius goes down exactly the same path with the same numbers as before. Setting a negative value later restores that default, which gives callers a way back without a separate reset method.

The view can be drawn before layout, when getWidth() or getHeight() is still 0. Dividing by that would produce an infinite radius. So the conversion only happens when both dimensions are positive, and otherwise falls back to the default radius. In that state the destination rect is empty anyway, so nothing visible depends on the fallback. A radius larger than half the view is passed through as is. Skia probably clamps round-rect radii to fit the rectangle, so this should degrade to a pill or ellipse rather than break, but it is worth confirming on a device. The arithmetic stays in float because `cornerRadius` is the first operand, so integer truncation of the ratio is not a concern.

The setter stores the value and calls invalidate() only when it actually changes, so repeated calls from a list binder do not force redraws. A getter returns the raw value, including the negative sentinel, so callers can tell whether the default is in effect. The `rounded` flag and the plain `super.onDraw` branch are untouched. The new radius only affects the rounding path, so the field comment about `rounded` stays accurate.

Beyond the new code, the class header and the comment above drawRoundRect both describe the radius. The inline comment claims the radius is always 20 bitmap pixels, which becomes false once a radius is set. I rewrite it to describe both cases and the per-axis mapping. I also add a sentence to the header.

A test should pin down the conversion. It should check that for a 1000×500 bitmap in a 250×250 view with a radius of 16, the round rect is drawn with rx 64 and ry 32. With no radius set, both should stay 20. With a zero-sized view, it should fall back to 20 without throwing. It should also check that setCornerRadius with an unchanged value does not invalidate, and that getCornerRadius returns -1 by default.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its bitmap with rounded corners by masking it into an offscreen bitmap and
- * then scaling that bitmap to the view's bounds.
+ * then scaling that bitmap to the view's bounds. The corner radius can be set in view pixels; by
+ * default it is 20 pixels in bitmap space.
  */
 package com.welrovan.videowallpaper.view;
 
@@ -27,12 +28,37 @@
 
     private Paint paint = new Paint();
 
+    /** Radius used when no explicit radius is set, measured in bitmap pixels. */
+    private static final float DEFAULT_BITMAP_RADIUS = 20f;
+
+    /**
+     * Corner radius in view pixels, or a negative value to use {@link #DEFAULT_BITMAP_RADIUS} in
+     * bitmap space.
+     */
+    private float cornerRadius = -1f;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in view pixels, so the visible rounding stays the same whatever the
+     * bitmap's resolution. A negative value restores the default radius of 20 bitmap pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (cornerRadius != radiusPx) {
+            cornerRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /** Returns the corner radius in view pixels, or a negative value if the default is in use. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -48,9 +74,17 @@
             RectF rectf = new RectF(rect);
 
             paint.setAntiAlias(true);
-            // The corner radius is 20 pixels in bitmap space, so after scaling to the view it
-            // grows or shrinks with the size ratio.
-            canvas2.drawRoundRect(rectf, 20, 20, paint);
+            // Without an explicit radius the corner radius is 20 pixels in bitmap space, so after
+            // scaling to the view it grows or shrinks with the size ratio. An explicit radius is
+            // given in view pixels and is mapped back into bitmap space per axis, since the
+            // bitmap is stretched independently in width and height.
+            float rx = DEFAULT_BITMAP_RADIUS;
+            float ry = DEFAULT_BITMAP_RADIUS;
+            if (cornerRadius >= 0 && getWidth() > 0 && getHeight() > 0) {
+                rx = cornerRadius * b.getWidth() / getWidth();
+                ry = cornerRadius * b.getHeight() / getHeight();
+            }
+            canvas2.drawRoundRect(rectf, rx, ry, paint);
 
             // SRC_IN keeps source pixels only where the rounded rectangle was drawn, cutting the
             // corners off the bitmap.
